Many credit settings have two events, one for each state: enable or disable credit, activate or inactivate it, suspend or resume trading, and so on. Nothing ties the two together, so every sender picks between them by hand and every receiver must know both names to tell which state was requested. A wrong partner still compiles. We want each pair available as one unit that gives the event for a requested state, recognises its own events, and reads the state back, refusing an event from outside the pair. Existing events and their names must stay as they are.

The interface declares the two sides of each setting as independent MessageEvent constants. ENABLEPANDL and DISABLEPANDL sit next to each other, and so do ENABLEDAILYPL and DISABLEDAILYPL, but the only thing that relates them is their spelling and their position. The pairing is knowledge the reader has and the type does not, and that is the gap I want to close.

The cost shows up in the callers I know of. The admin service chooses between ENABLECREDIT and DISABLECREDIT from a boolean, and between ACTIVATECREDIT and INACTIVATECREDIT from a status character. The audit manager does the same with names for rejection emails, P and L, the balance update and the daily P and L. Each of these is a conditional expression that spells out both constants, and each has to get the partner and the order right.

The compiler is no help there, because every constant has the same type. The credit events are the clearest trap: ENABLECREDIT/DISABLECREDIT and ACTIVATECREDIT/INACTIVATECREDIT are two distinct pairs about credit, so ENABLECREDIT combined with INACTIVATECREDIT reads plausibly and compiles. The trading pair is irregular in another way, since its positive side is ACTIVETRADING and its negative side is SUSPENDTRADING, which no prefix rule would derive.

I want a small value type, CreditSwitch, nested in the interface, holding an on event and an off event. It answers three questions: which event stands for a requested state, whether an event belongs to the pair, and which state an event asks for. Next to each pair I declare one CreditSwitch constant, so the relation is written down once, beside the events it relates.

I consider replacing each pair with a single event that carries a flag, and reject it. The constants are used directly by callers, and their names are used as action strings in auditing and to find remote functors, so the names probably travel beyond this process. The grouping therefore has to sit on top of the existing events and leave every constant and every name string untouched.

Deriving the partner from the name, by swapping ENABLE for DISABLE, is the other tempting shortcut. It fails for SUSPENDTRADING and ACTIVETRADING, and for the choice between USEDEFAULTEXEMPTCURRENCYPAIRGROUP and USECPTYLEVELEXEMPTCURRENCYPAIRGROUP. An explicit pair of references covers all of them the same way, and a mistyped constant name is a compile error where a mistyped string would not be.

Static helper methods directly on the interface would also work, but they need a language level that I would have to check for this code base, and they would mean one method per setting. A nested class is legal in an interface at any language level likely to matter here, and one class serves nine pairs. Its constructor is private, which the enclosing interface can still call, so the set of pairs stays as fixed as the set of events.

Order of declaration matters. Interface fields are initialised in textual order, and a simple-name reference to a later field is rejected by the compiler. So each switch goes after both of its events, and by the time its constructor runs the two references are already set. The class itself can sit at the top, ahead of the constants, because its declaration evaluates nothing.

The meaning of on has to be pinned for each pair rather than guessed from position. INACTIVATECREDIT is named before ACTIVATECREDIT in the note about those pairs, and SUSPENDTRADING is declared before ACTIVETRADING, so first declared would be the wrong rule. I make on the active side for both. For the currency pair group choice, on means the default group is used, because that is what the USEDEFAULT event says; that pair is less a switch than a choice, so its comment states the direction outright.

Take a concrete case. Today, with a status of 'A', the admin service's conditional yields ACTIVATECREDIT, and with any other character it yields INACTIVATECREDIT. With the new constant, CREDITACTIVE_SWITCH.getEvent(true) yields that same ACTIVATECREDIT reference and getEvent(false) yields INACTIVATECREDIT. The result is identical, but the caller supplies only the condition and no longer names a partner. I leave the callers alone here, since they keep compiling and can move over one at a time.

Reading the state back is where the present shape is weakest. Code that asks only whether an event equals DISABLECREDIT gets false for ENABLECREDIT, but also false for INACTIVATECREDIT, so the answer cannot separate the opposite state from an unrelated event. With the new type, CREDIT_SWITCH.isOn(ENABLECREDIT) is true, isOn(DISABLECREDIT) is false, and isOn(INACTIVATECREDIT) throws an IllegalArgumentException. Returning false for a stranger would turn a routing mistake into a request to disable something, which is the worst reading for a credit limit. A caller that is unsure asks contains first, and a null event is simply not contained, so isOn refuses it as well.

I compare with equals, with the constant on the left, the way the limit service already tests for REMOVE. Whether an event rebuilt from a remote message equals the shared constant depends on how MessageEvent implementations define equality, which still has to be checked. Code that matches on names because of that can keep doing so, and it can still take the name from whichever event getEvent returns. I prefer not to add a second, name-based lookup to the type until somebody needs it.

Two things nearby need care. UPDATEBALANCEWITHPL has almost the same name as a pair but is an event of its own; its comment says the pair is just above it, which stops being quite true once the switch stands between them, so the comment should say that the event is outside that switch. The header comment should also mention the grouping. Beyond that, the interface gains fields that are not MessageEvents, so any code that walks its fields by reflection and casts each one would notice; I think that is unlikely, but it is worth a search. Types that implement the interface also inherit the new names, which is why the nested class is called CreditSwitch and not something as general as Switch.

A test should go through all nine switches and assert the exact constant for true and for false, because a swapped pair of constructor arguments is a mistake the compiler cannot catch here. It should also check that isOn reverses getEvent for both states, that contains is false for null and for an event of the other credit pair, and that isOn throws for both of those. For the balance switch I would add UPDATEBALANCEWITHPL as the outsider, since it is the event most easily mistaken for a member.

@@ -4,7 +4,9 @@
  * are interface fields that are not compile-time constants, reading any one of them initializes
  * the interface, so every event is created together at that point. The set covers limit operations
  * (check, reserve, use, undo, release), provider and counterparty setup, threshold and address
- * settings, and enable or disable switches for individual credit features.
+ * settings, and enable or disable switches for individual credit features. Two events that stand
+ * for the opposite states of one setting are also tied together by a CreditSwitch constant, which
+ * is declared right after them.
  */
 package com.galtaren.finance.creditLimit;
 
@@ -16,6 +18,52 @@
  * constants.
  */
 public interface CreditMessageEvent extends MessageEvent {
+
+  /**
+   * The two events that stand for the opposite states of one setting. A sender asks for the event
+   * of the state it wants, and a receiver asks which state an event requests, so neither has to
+   * name both events. The only instances are the constants of this interface; each one must be
+   * declared after both of its events.
+   */
+  public static final class CreditSwitch {
+
+    private final MessageEvent onEvent;
+    private final MessageEvent offEvent;
+
+    private CreditSwitch(MessageEvent onEvent, MessageEvent offEvent) {
+      this.onEvent = onEvent;
+      this.offEvent = offEvent;
+    }
+
+    /**
+     * Returns the event that requests the given state.
+     */
+    public MessageEvent getEvent(boolean on) {
+      return on ? onEvent : offEvent;
+    }
+
+    /**
+     * Tells whether the event is one of the two events of this switch; false for null.
+     */
+    public boolean contains(MessageEvent event) {
+      return onEvent.equals(event) || offEvent.equals(event);
+    }
+
+    /**
+     * Returns the state that the event requests. An event that is not part of this switch is
+     * refused with an IllegalArgumentException, so that it is never mistaken for "off"; use
+     * contains first when the event may be any other one.
+     */
+    public boolean isOn(MessageEvent event) {
+      if (onEvent.equals(event)) {
+        return true;
+      }
+      if (offEvent.equals(event)) {
+        return false;
+      }
+      throw new IllegalArgumentException("Event is not part of this credit switch: " + event);
+    }
+  }
 
   //Standard transaction messages
   public static final MessageEvent NONE   = MessageFactory.newMessageEvent("NONE");
@@ -56,6 +104,15 @@
   public static final MessageEvent DISABLECREDIT = MessageFactory.newMessageEvent("DISABLECREDIT");  
   public static final MessageEvent INACTIVATECREDIT = MessageFactory.newMessageEvent("INACTIVATECREDIT");
   public static final MessageEvent ACTIVATECREDIT = MessageFactory.newMessageEvent("ACTIVATECREDIT");  
+  /**
+   * On is ENABLECREDIT, off is DISABLECREDIT.
+   */
+  public static final CreditSwitch CREDIT_SWITCH = new CreditSwitch(ENABLECREDIT, DISABLECREDIT);
+  /**
+   * On is ACTIVATECREDIT, off is INACTIVATECREDIT.
+   */
+  public static final CreditSwitch CREDITACTIVE_SWITCH =
+      new CreditSwitch(ACTIVATECREDIT, INACTIVATECREDIT);
   /**
    * The three calculator events differ only in the utilization being configured: the base one, the
    * daily one and the aggregate one.
@@ -112,11 +169,20 @@
   public static final MessageEvent SETDEFAULTCOUNTERPARTYEXPOSURE = MessageFactory.newMessageEvent("SETDEFAULTCOUNTERPARTYEXPOSURE");
   public static final MessageEvent ENABLEREJECTIONEMAIL = MessageFactory.newMessageEvent("ENABLEREJECTIONEMAIL");
   public static final MessageEvent DISABLEREJECTIONEMAIL = MessageFactory.newMessageEvent("DISABLEREJECTIONEMAIL");
+  /**
+   * On is ENABLEREJECTIONEMAIL, off is DISABLEREJECTIONEMAIL.
+   */
+  public static final CreditSwitch REJECTIONEMAIL_SWITCH =
+      new CreditSwitch(ENABLEREJECTIONEMAIL, DISABLEREJECTIONEMAIL);
   public static final MessageEvent SETMARGINTEMPLATE = MessageFactory.newMessageEvent("SETMARGINTEMPLATE");  
 
   public static final MessageEvent SETLEVERAGEFACTOR = MessageFactory.newMessageEvent("SETLEVERAGEFACTOR");
   public static final MessageEvent ENABLEPANDL = MessageFactory.newMessageEvent("ENABLEPANDL");
   public static final MessageEvent DISABLEPANDL = MessageFactory.newMessageEvent("DISABLEPANDL");
+  /**
+   * On is ENABLEPANDL, off is DISABLEPANDL.
+   */
+  public static final CreditSwitch PANDL_SWITCH = new CreditSwitch(ENABLEPANDL, DISABLEPANDL);
   /**
    * These constants wrap their initializers over two lines; the name string still matches the
    * constant name exactly.
@@ -125,6 +191,11 @@
       MessageFactory.newMessageEvent("ENABLEIGNORECURRENTDATEPOSITIONS");
   public static final MessageEvent DISABLEIGNORECURRENTDATEPOSITIONS =
           MessageFactory.newMessageEvent("DISABLEIGNORECURRENTDATEPOSITIONS");
+  /**
+   * On ignores the current date positions, off takes them into account.
+   */
+  public static final CreditSwitch IGNORECURRENTDATEPOSITIONS_SWITCH =
+      new CreditSwitch(ENABLEIGNORECURRENTDATEPOSITIONS, DISABLEIGNORECURRENTDATEPOSITIONS);
   public static final MessageEvent SETMAXIMUMTENOR = MessageFactory.newMessageEvent("SETMAXIMUMTENOR");
   public static final MessageEvent SETMINIMUMTENOR = MessageFactory.newMessageEvent("SETMINIMUMTENOR");
   public static final MessageEvent ENABLEUPDATEBALANCEWITHPL =
@@ -132,17 +203,31 @@
   public static final MessageEvent DISABLEUPDATEBALANCEWITHPL =
 		  MessageFactory.newMessageEvent("DISABLEUPDATEBALANCEWITHPL");
   /**
-   * UPDATEBALANCEWITHPL is a separate event from the ENABLE and DISABLE pair just above it.
+   * On is ENABLEUPDATEBALANCEWITHPL, off is DISABLEUPDATEBALANCEWITHPL.
+   */
+  public static final CreditSwitch UPDATEBALANCEWITHPL_SWITCH =
+      new CreditSwitch(ENABLEUPDATEBALANCEWITHPL, DISABLEUPDATEBALANCEWITHPL);
+  /**
+   * UPDATEBALANCEWITHPL is a separate event from the ENABLE and DISABLE pair above and is not part
+   * of UPDATEBALANCEWITHPL_SWITCH.
    */
   public static final MessageEvent UPDATEBALANCEWITHPL = MessageFactory.newMessageEvent("UPDATEBALANCEWITHPL");
   public static final MessageEvent ENABLEDAILYPL=MessageFactory.newMessageEvent("ENABLEDAILYPL");
   public static final MessageEvent DISABLEDAILYPL=MessageFactory.newMessageEvent("DISABLEDAILYPL");
+  /**
+   * On is ENABLEDAILYPL, off is DISABLEDAILYPL.
+   */
+  public static final CreditSwitch DAILYPL_SWITCH = new CreditSwitch(ENABLEDAILYPL, DISABLEDAILYPL);
   public static final MessageEvent SETCREDITSTATUS = MessageFactory.newMessageEvent("SETCREDITSTATUS");  
   /**
    * The trading pair uses ACTIVETRADING, not ACTIVATETRADING, unlike ACTIVATECREDIT.
    */
   public static final MessageEvent SUSPENDTRADING = MessageFactory.newMessageEvent("SUSPENDTRADING");
   public static final MessageEvent ACTIVETRADING = MessageFactory.newMessageEvent("ACTIVETRADING");
+  /**
+   * On is ACTIVETRADING, off is SUSPENDTRADING.
+   */
+  public static final CreditSwitch TRADING_SWITCH = new CreditSwitch(ACTIVETRADING, SUSPENDTRADING);
   public static final MessageEvent NOCHECK = MessageFactory.newMessageEvent("NOCHECK");
   /**
    * Three currency pair group events: EXEMPTCURRENCYPAIRGROUP, plus a choice between the default
@@ -151,6 +236,12 @@
   public static final MessageEvent EXEMPTCURRENCYPAIRGROUP = MessageFactory.newMessageEvent("EXEMPTCURRENCYPAIRGROUP");
   public static final MessageEvent USEDEFAULTEXEMPTCURRENCYPAIRGROUP = MessageFactory.newMessageEvent("USEDEFAULTEXEMPTCURRENCYPAIRGROUP");
   public static final MessageEvent USECPTYLEVELEXEMPTCURRENCYPAIRGROUP = MessageFactory.newMessageEvent("USECPTYLEVELEXEMPTCURRENCYPAIRGROUP");
+  /**
+   * On uses the default group, off uses the counterparty-level group. EXEMPTCURRENCYPAIRGROUP is
+   * not part of this switch.
+   */
+  public static final CreditSwitch USEDEFAULTEXEMPTCURRENCYPAIRGROUP_SWITCH =
+      new CreditSwitch(USEDEFAULTEXEMPTCURRENCYPAIRGROUP, USECPTYLEVELEXEMPTCURRENCYPAIRGROUP);
   public static final MessageEvent SETCREDITTENORPROFILE = MessageFactory.newMessageEvent("SETCREDITTENORPROFILE");
 
 }
